When a user activates a preference for a geofence and then activates another for the same geofence before the first result arrives, the view is given both results. If the older one arrives last, the screen ends up showing the outcome of a choice the user has already replaced. Only the most recent activation of a geofence should report its success or failure to the view. Activations of different geofences must keep reporting independently, and a result with an unfamiliar or missing conversation id must still reach the view as it does today.

activateGeoFencePrefService generates a fresh conversationId, overwrites the field with it and hands the request to the service with the presenter as the callback. Nothing stops a second call while the first is unanswered, and nothing remembers which geofence either id was for. Both success and failure callbacks fetch the view and check only that it is not null before passing the result on.

So every result is treated as current. Nothing here makes the service answer in the order it was asked, and over a network it probably does not always do so. Two quick activations of one geofence can therefore be answered in reverse, and the view's last word is then about the older choice. The presenter's own documentation half admits this: getConversationId exists so callers can compare ids, which leaves each view to guard against a problem that the presenter creates.

Take geofence "home" activated twice, with ids "c1" and then "c2". Suppose "c2" succeeds first and "c1" fails afterwards. Under the present lines the view receives success for "c2" and then failure for "c1", so it finishes on an error about a preference the user has moved on from. With the new lines, registering "c2" finds "c1" still pending for "home" and marks it as superseded. The success for "c2" goes through, and the later failure for "c1" returns before the view is even looked up.

The obvious shortcut is to compare the callback's id with the conversationId field and drop anything that differs. That is wrong for this presenter, because the field holds one id for all geofences. If "home" gets "c1" and "office" gets "c2", the field says "c2" and the result for "home" would vanish, although nobody replaced that request. The view would never hear whether "home" was activated. The decision has to be made per geofence, and the geofence id is known only when the request starts, so it has to be recorded there.

I keep two small collections. One maps a geofence id to the id of its unanswered activation; the other holds ids that a later activation has replaced. Registering puts the new id in the map, and if put returns a previous id, that one moves to the superseded set. Settling a callback first tries to remove its id from the set: if it was there, the result is stale. Otherwise its entry leaves the map and the result is forwarded. In the "home" and "office" case, neither put returns anything, the set stays empty and both results reach the view.

Asking whether an id is known to be superseded, rather than whether it is known to be current, is deliberate. The id in a callback is whatever the service sends back, and an early failure might carry null or an id the presenter never issued. Today such a result is forwarded if the view is there. With the new lines null is never in the set, since only non-null replaced ids are added, so the result still goes through. Losing an error silently would be worse than showing one too many.

Timing matters in a few spots. The id is registered before the service is called, so a service that answers synchronously finds its entry already in place. If "c1" is answered before "c2" starts, its entry has gone from the map and nothing is marked, so both results are delivered, which is right because they were consecutive requests. With three overlapping activations, "c1" and "c2" both land in the set and only "c3" reports, whatever order the answers take.

The callback thread is not settled by these lines; it is probably the main thread, but I do not want the bookkeeping to depend on that. The two helpers that touch the collections are therefore synchronized on the presenter. The service call and the calls into the view stay outside those helpers, so no lock is held while other code runs. Entries go away as answers arrive, so what is kept grows only with requests that are never answered.

There is one consequence a caller can notice: a view no longer gets one callback per request when requests for the same geofence overlap. A view that counts outstanding requests to hide a progress indicator would come up short, so how the views do this still has to be checked. A view that simply ends its waiting state on any result is fine, because the newest activation still reports. If the newest fails after an older one succeeded, the view shows the failure, which is the honest answer to the user's last action.

Method signatures stay as they are, and getConversationId keeps returning the latest id overall. Its comment needs a small correction, because a forwarded callback with a different id now normally belongs to another geofence. The header comment also has to say that reachability of the view is no longer the only condition, and the activation method should document that it displaces an unanswered request for the same geofence.

Tests can use the constructor that takes a service, with a fake that records ids and lets the test answer in any order. They should pin down that a superseded success and a superseded failure are both withheld, whether they arrive before or after the newer result. They should also cover two different geofences answered in reverse order, consecutive activations of one geofence, and a callback with a null id. The last three guard against the filter becoming too eager.

@@ -3,8 +3,9 @@
  * id, to a weakly referenced geofence view. activateGeoFencePrefService generates a new
  * conversation id, stores it and starts the service call with this presenter as the callback. The
  * success or failure callback then passes the response or the error, plus the id, to the view if
- * it is still reachable. One constructor builds the default service implementation, and the other
- * accepts a service passed in from outside.
+ * it is still reachable and no later activation of the same geofence has replaced the request.
+ * One constructor builds the default service implementation, and the other accepts a service
+ * passed in from outside.
  */
 package com.renlevia.connect.shared.presenter.geofence;
 
@@ -18,6 +19,10 @@
 import com.renlevia.connect.shared.presenter.mvpviews.GeoFenceServicesContract;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivateGeoFencePrefPresenter implements SXMPresenter, GeoFenceServicesContract.ActivateGeoFencePrefUserActionListener,
         ActivateGeoFencePrefService.ActivateGeoFencePrefCallback {
@@ -27,6 +32,15 @@
      * first called and is overwritten by each later call.
      */
     private String conversationId;
+    /**
+     * Conversation id of the activation that still awaits its result, by geofence id.
+     */
+    private final Map<String, String> pendingActivations = new HashMap<>();
+    /**
+     * Ids of unanswered activations that a later one for the same geofence has replaced; their
+     * results are not passed to the view.
+     */
+    private final Set<String> supersededConversationIds = new HashSet<>();
     // Weak reference to the View, so the presenter does not keep it alive.
     private WeakReference<GeoFenceServicesContract.View> wrGeoFenceView;
 
@@ -44,7 +58,7 @@
 
     /**
      * Lets callers match a callback's conversation id against the latest request, since a callback
-     * for an earlier request may carry a different id.
+     * for an earlier request, normally one for another geofence, may carry a different id.
      */
     public String getConversationId() {
         return conversationId;
@@ -62,15 +76,23 @@
 
     /**
      * {@inheritDoc }
+     * <p>
+     * An activation of the same geofence that is still unanswered is replaced by this one, and
+     * its result no longer reaches the view.
      */
     @Override
     public void activateGeoFencePrefService(String geoFenceId, ActivateGeoFenceScheduledPreference geoFenceScheduledPreference) {
         conversationId = Utils.generateConversationId();
+        // Registered before the call, so that even an immediate callback finds its entry.
+        registerActivation(geoFenceId, conversationId);
         activateGeoFencePrefService.activateGeoFencesPreferences(conversationId, geoFenceId, geoFenceScheduledPreference, this);
     }
 
     @Override
     public void onActivationGeoFencePrefSuccess(RemoteServiceResponse remoteServiceResponse, String conversationId) {
+        if (!settleActivation(conversationId)) {
+            return;
+        }
         GeoFenceServicesContract.View geoFenceView = getContractView();
         if (geoFenceView != null) {
             // The id handed to the view is the one the service sent back, not the stored field.
@@ -80,6 +102,9 @@
 
     @Override
     public void onActivationGeoFencePrefFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        if (!settleActivation(conversationId)) {
+            return;
+        }
         GeoFenceServicesContract.View geoFenceView = getContractView();
         if (geoFenceView != null) {
             geoFenceView.onActivateGeoFencePrefFailure(sxmTelematicsError, conversationId);
@@ -91,6 +116,30 @@
     @Override
     public void onDestroyView() {
         // give the ability to destroy any alive references or used resources here
+    }
+
+    /**
+     * Records the id as the pending activation of the geofence. An activation of that geofence
+     * that is still unanswered counts as superseded from here on.
+     */
+    private synchronized void registerActivation(String geoFenceId, String activationId) {
+        String replacedId = pendingActivations.put(geoFenceId, activationId);
+        if (replacedId != null) {
+            supersededConversationIds.add(replacedId);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for an answered activation. Yields false if a later activation of the
+     * same geofence has replaced it. An id that is not on record, null included, counts as
+     * current, so that its result is not lost.
+     */
+    private synchronized boolean settleActivation(String activationId) {
+        if (supersededConversationIds.remove(activationId)) {
+            return false;
+        }
+        pendingActivations.values().remove(activationId);
+        return true;
     }
 
     /**
